Skip forward and skip back always jump exactly 5000 ms, and that number is written twice, once in each seek method. A screen playing long recordings wants bigger jumps and one playing short clips wants smaller ones. Today neither can choose without changing the controller. The skip distance should be settable per controller, either at construction or later. The current 5000 ms should stay the default so existing callers behave as before. Skipping back near the start of a file should land at the beginning instead of asking the player for a negative position.

Today seekForward and seekBackward are near-copies of each other. Each pauses the current MediaPlayer if there is one. Each reads getCurrentPosition and calls seekTo with that position plus or minus the literal 5000. Neither changes the state. onSeekComplete later calls start on the player and sets the state to Playing. The jump distance is therefore a constant baked into two method bodies, and nothing outside the class can influence it.

That is the gap. The controller already owns everything about seeking, including the pause, the offset and the restart in onSeekComplete. So the distance belongs here as a per-instance option, not as something every caller works around. PlaybackController creates a fresh MediaPlayerController on each play call and forwards seekForward and seekBackward unchanged. That caller must keep working with no changes, so the default has to stay exactly 5000 ms.

I want a single source for the step. I will add a public constant holding 5000 as the default and an int field initialised from it. A getter and setter expose the field. A second constructor takes the step up front for callers who know it when they build the controller. The existing one-argument constructor stays as it is, so new MediaPlayerController(context) still compiles and still means a 5000 ms step.

The two seek methods then collapse into calls to a private helper, seekBy. It gets the step, positive for forward and negative for backward. I could have kept the two method bodies and just swapped the literal for the field. But that keeps the duplication, and the backward clamp I want would then need to live in one copy and not the other. One helper keeps the pause, read and seek sequence in one place. It also keeps the null checks on mediaPlayer before the pause and before the position read, in the same order, and drops the third re-read before seekTo.

The setter rejects a step of zero or less with an IllegalArgumentException whose message names the bad value. A zero step would turn both buttons into a pause followed by a restart at the same spot. A negative step would silently swap the meaning of forward and backward. Both are caller mistakes, not settings anyone wants. The new constructor delegates to the one-argument constructor first and then calls the setter. That way the existing null check on gsContext, the appContext lookup and the initial Stopped state all run unchanged, and the same validation covers both entry points.

Now the clamp. Today a backward seek at position 3000 calls seekTo(3000 - 5000), which is seekTo(-2000). Whatever the platform does with a negative target, the controller should not depend on it. With a configurable step the case becomes common. With a 30000 ms step, anything in the first half minute would hit it. So seekBy computes the target and pins it at 0 when it would go below. That same example now calls seekTo(0).

Overflow matters once the step is caller-controlled. getCurrentPosition plus a very large step could wrap around in int arithmetic and come out negative. The clamp would then send a forward skip to the start, which is absurd. I do the addition in long instead. Then I clamp the result into the range 0 to Integer.MAX_VALUE before casting back for seekTo. Backward cannot overflow in practice, because the position is non-negative and the negated step is at least -Integer.MAX_VALUE. The long arithmetic covers both directions anyway.

I deliberately leave forward seeks past the end unclamped against getDuration. Today seekForward at 58000 in a 60000 ms file already calls seekTo(63000), and that stays the behaviour. getDuration can also report an unknown length for some sources, and guessing there would be a separate decision. The task only asks for the backward edge.

Here is what a test should pin down. With the one-argument constructor and a player at 12000 ms, seekForward calls seekTo(17000) and seekBackward calls seekTo(7000), exactly as today. After setSeekStepMs(10000), the same position gives seekTo(22000) and seekTo(2000). At position 3000 with the default step, seekBackward now calls seekTo(0) where it used to call seekTo(-2000). setSeekStepMs(0) and setSeekStepMs(-1) throw, the two-argument constructor with 0 throws, and getSeekStepMs returns 5000 on a fresh controller. A test with an Integer.MAX_VALUE step and a non-zero position should show a forward seek to Integer.MAX_VALUE rather than 0.

Several behaviours stay the same. When there is no player, both seeks do nothing, because every access sits behind the same null checks as before. Both methods still pause first and still leave the state unchanged. The restart and the move to Playing still happen only in onSeekComplete, which I don't touch. So a seek issued while paused still resumes playback afterwards, as the existing doc comment on onSeekComplete already says.

Changing the step while a file is loaded needs no special handling. The field is read at the moment seekForward or seekBackward runs, so the next skip uses the new value. I say so on the setter. The step belongs to the controller, not to the loaded file, so releasePlayer and play leave it alone. PlaybackController builds a new controller for each play, so in that caller a custom step would need to be set again after each play. That is probably acceptable for now, and wiring the option through that class would be a separate change.

The doc comments change to match. The seekForward comment says it moves one step ahead instead of 5000 ms. The seekBackward comment says it moves one step back and stops at the start of the file. The class header comment gains a sentence that both seeks share one configurable step, which defaults to the new constant, and that a backward seek never targets a position before the start. Otherwise the header would still imply a fixed distance. The new field and constant get short comments in the style of the existing comment on state.

For style I follow what is there. I use final public methods, the it and it2 local naming for the player reads, braces on every if, and doc comments with the same wrapping. I need no new imports, since IllegalArgumentException, Math-free long comparisons and Integer.MAX_VALUE all come from java.lang.

Taken together, the public surface grows by a constant, a getter, a setter and a constructor. All existing calls keep their results except backward seeks from under one step, which now go to 0 instead of a negative target. That is the one difference a caller can notice without opting in.

@@ -4,7 +4,9 @@
  * player's own callbacks (prepared, completion, error, seek complete) both move the shared state
  * through setState, which notifies only when the value actually changes. releasePlayer is the
  * single teardown path: it marks the state Stopped, detaches the callbacks, and stops and releases
- * the player before dropping it.
+ * the player before dropping it. Both seek methods move by the same configurable step, which
+ * defaults to DEFAULT_SEEK_STEP_MS; a backward seek never asks the player for a position before
+ * the start of the file.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      */
     private State state;
     private final GsContext2 gsContext;
+    /**
+     * Step used by seekForward and seekBackward when no other step has been set.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * How far, in milliseconds, one seekForward or seekBackward call moves. Always positive.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public interface StateListener {
         void onStateChanged(MediaPlayerController mediaPlayer, State newState);
@@ -56,6 +66,21 @@
 
     public State getState() {
         return this.state;
+    }
+
+    public final int getSeekStepMs() {
+        return this.seekStepMs;
+    }
+
+    /**
+     * Sets how far seekForward and seekBackward move. Takes effect on the next seek call, also
+     * while a file is playing or paused.
+     */
+    public final void setSeekStepMs(int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
     }
 
     public final void play(String filepath) {
@@ -108,39 +133,40 @@
     }
 
     /**
-     * Pauses and then seeks 5000 ms ahead of the current position; onSeekComplete restarts
-     * playback and sets the state to Playing. The state is not set to Paused in between.
+     * Pauses and then seeks one step (see setSeekStepMs) ahead of the current position;
+     * onSeekComplete restarts playback and sets the state to Playing. The state is not set to
+     * Paused in between.
      */
     public final void seekForward() {
+        seekBy(this.seekStepMs);
+    }
+
+    /**
+     * Same as seekForward but one step backwards. When less than one step has been played, the
+     * seek goes to the start of the file instead of a negative position.
+     */
+    public final void seekBackward() {
+        seekBy(-this.seekStepMs);
+    }
+
+    /**
+     * Pauses the player and seeks offsetMs away from the current position, clamped so the target
+     * is never negative and never beyond what seekTo accepts.
+     */
+    private void seekBy(int offsetMs) {
         MediaPlayer it = this.mediaPlayer;
         if (it != null) {
             it.pause();
         }
         MediaPlayer it2 = this.mediaPlayer;
         if (it2 != null) {
-            int currentPosition = it2.getCurrentPosition();
-            MediaPlayer it3 = this.mediaPlayer;
-            if (it3 != null) {
-                it3.seekTo(currentPosition + 5000);
+            long target = (long) it2.getCurrentPosition() + offsetMs;
+            if (target < 0) {
+                target = 0;
+            } else if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
             }
-        }
-    }
-
-    /**
-     * Same as seekForward but 5000 ms backwards.
-     */
-    public final void seekBackward() {
-        MediaPlayer it = this.mediaPlayer;
-        if (it != null) {
-            it.pause();
-        }
-        MediaPlayer it2 = this.mediaPlayer;
-        if (it2 != null) {
-            int currentPosition = it2.getCurrentPosition();
-            MediaPlayer it3 = this.mediaPlayer;
-            if (it3 != null) {
-                it3.seekTo(currentPosition - 5000);
-            }
+            it2.seekTo((int) target);
         }
     }
 
@@ -188,4 +214,13 @@
         this.appContext = this.gsContext.getContext();
         this.state = State.Stopped;
     }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given seek step instead of
+     * DEFAULT_SEEK_STEP_MS. Throws IllegalArgumentException when seekStepMs is not positive.
+     */
+    public MediaPlayerController(GsContext2 gsContext, int seekStepMs) {
+        this(gsContext);
+        setSeekStepMs(seekStepMs);
+    }
 }
